The expense screen only checks that each of its fourteen fields is non-empty. A value the live totals cannot read, such as "25.0" or only spaces, still passes Next. It goes into the survey data as typed, and the two stored totals are whatever the on-screen sum last managed to compute. The saved figures and their totals can then disagree without any warning.

Next should refuse any field that is not a whole number, with a message naming that field. The stored totals must always be the sum of exactly the values being saved. Existing messages for empty fields stay as they are.

Today the fragment handles its fourteen expense fields in three separate places, each written out field by field. Registration attaches the shared watcher to each binding field in turn. The validation in callNextMethod is a fourteen-branch if/else-if chain that only tests isEmpty on the raw text. The watcher's onTextChanged parses every field with Integer.parseInt into fourteen local longs and sums them into answerB and answerA. These three copies are what let the bug through: each makes its own decision about what a field's text means, and those decisions do not agree.

The watcher treats a trimmed empty field as zero and parses everything else with Integer.parseInt. If any parse throws, the outer catch swallows the exception. answerB, answerA and the two total views then keep their previous values. The Next chain never parses anything. It only asks whether the untrimmed text is empty. So a field holding "25.0", "1,200" or three spaces passes the chain. The trimmed string is then written under its FIANACE_ key, and String.valueOf(answerB) and String.valueOf(answerA) are written next to it, whatever the watcher last managed to compute.

Here is a concrete case. The after fields hold 1300, 3500, 500, 250, 600, 1200 and 0, so answerA is 7350. The user edits the after water field. Deleting the trailing zero gives "25", the watcher succeeds, and answerA becomes 7125. Typing "." and then "0" gives "25.0". Both parses fail, so answerA stays at 7125. On Next, the current code sends FIANACE_et_waterAfter as "25.0" and FIANACE_TotalanswerA as "7125". The stored total no longer describes the stored value, and the user never sees a message.

A field of only spaces behaves differently but is just as wrong. The untrimmed isEmpty check is false, so the chain lets it through. The trimmed value stored in the JSON is an empty string, and the watcher counted the field as zero. The record then holds an empty answer that the form claims was required.

The wanted behaviour is that Next rejects any field whose trimmed text Integer.parseInt would not accept, with a toast that names the field. Once every field is known to parse, the two totals are recomputed from those same fields right before they go into the JSON. With the new check in place, the watcher's last values would in fact match the fields: every field parses, so the watcher's last run after the last keystroke succeeded. Computing the sums again at Next costs nothing, though, and it removes any dependence on when the watcher last fired. The saved totals then follow from the saved values by construction.

I could bolt a fifteenth, sixteenth and further else-if branch onto the existing chain, one parse check per field. That would take another fourteen branches of copied text. It would also be a fourth place where the meaning of a field is spelled out by hand, which is exactly how the present mismatch arose. Instead I describe the seven categories once: a static array of screen labels, plus two arrays of the before and after TextViews built right after the binding is inflated, index for index with the labels. Registration, validation and the watcher all loop over those arrays, and one parseAmount helper decides what a field is worth. I type the arrays as TextView because addTextChangedListener and getText are all the code uses, and every edit-text class in the binding is a TextView.

The labels are the exact tails of today's messages: "Electric bill", "Payment for home", "RWA Charges", "Water bill", "Travel cost to job/school", "Avarage savings in bank/al home" and "Increase in HH business in any". With "Please Enter before " and "Please Enter After " in front, the loop produces exactly the fourteen current toast texts, typos and capitalisation included. The empty-field loop checks before and then after for each category in array order. That is the same interleaved order as the old chain, so the first toast a user sees for missing input does not change.

Validation runs in two passes. The first pass keeps the old untrimmed emptiness test. Only when every field is non-empty does the second pass check that the trimmed text parses as a whole number. So whenever anything is still blank, the user gets exactly the message they get today, and the new "Please Enter a whole number for before …" or "… for After …" toast appears only for input that the old code let through. The second pass parses the trimmed text directly rather than going through parseAmount, so a field of spaces fails with the whole-number toast instead of quietly counting as zero.

The whole-number test is deliberately the same Integer.parseInt the watcher already uses, so the live totals and Next agree on what counts. Signed values such as "-300" or "+300" parse, and the watcher already sums them today, so they still pass. Values outside int range throw and are now refused at Next, where before they froze the totals. Narrowing what the survey accepts beyond that is a separate question, and I do not touch it.

The watcher keeps its observable behaviour. When every field is empty after trimming, it blanks both total views and leaves answerB and answerA alone. Otherwise it computes both sums through computeTotal, and only after both succeed does it assign answerB and answerA and write the views. A parse failure therefore still leaves the shown totals and both fields at their previous values, and the existing catch comment stays true. The sum is still a long built from int-range parts, so seven of them cannot overflow. For example, before values of 1200, 3000, 500, 200, 800, 1000 and 0 still show 6700.

In callNextMethod the branch structure stays in the same shape. The chain collapses to a single `if (validateExpenseFields())` whose body is the existing try block, so the closing braces line up unchanged. Inside the try, answerB and answerA are reassigned from computeTotal just before they are put into the JSON, and they are still written as decimal strings. Every FIANACE_ key, the SEVEN_FORM_DATA wrapper, the RAW_DATA and CLSS_DETAILS bundle keys and the navigation to EightFormFragment stay exactly as they are, so later screens and saved data see the same format.

Several comments become false and need mending. The field doc on answerB and answerA says callNextMethod reads them as the watcher left them, and the note at the top of callNextMethod says the totals come from the watcher. Both now describe the recomputation instead. The fields are still read through sevenFormBinding and the arrays, so the existing remark that nothing may run before onCreateView holds for the arrays too. They are filled on the first onCreateView before any watcher is registered, and the cached-view early return skips rebuilding them, which is correct because the views are the same.

The new code needs only the TextView import. Toast, TextUtils and requireContext are already used in the file in the same way.

A test should pin down the following. With all fourteen fields blank, Next shows "Please Enter before Electric bill". With only the after business field blank, it shows "Please Enter After Increase in HH business in any". With "25.0" in the after water field and everything else filled, it shows the whole-number toast naming After Water bill and does not navigate. With three spaces in any field and the rest filled, it shows the whole-number toast for that field. With the before values above and valid after values, the bundle's last array element carries FIANACE_Total_answerB "6700" and an answerA equal to the sum of the after strings stored beside it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,25 @@
      * again later.
      */
     private View fragmentView;
+    /**
+     * Screen names of the seven expense categories, in the order they appear on screen. The
+     * validation toasts are built from these, so each must match the wording of the form.
+     */
+    private static final String[] EXPENSE_LABELS = {
+            "Electric bill",
+            "Payment for home",
+            "RWA Charges",
+            "Water bill",
+            "Travel cost to job/school",
+            "Avarage savings in bank/al home",
+            "Increase in HH business in any"
+    };
+    /**
+     * The before and after field of each category, index for index with EXPENSE_LABELS. Filled
+     * once on the first onCreateView, right after the binding is inflated.
+     */
+    private TextView[] beforeFields;
+    private TextView[] afterFields;
     SurveyModel surveyModel;
     BeneficiaryDelailModel beneficiaryDelailModel;
     ClssDetails clssDetailModel;
@@ -77,6 +97,24 @@
         }
         sevenFormBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_seven_form, container, false);
         fragmentView = sevenFormBinding.getRoot();
+        beforeFields = new TextView[]{
+                sevenFormBinding.txtBillBf,
+                sevenFormBinding.txtHomeBf,
+                sevenFormBinding.txtrwaB,
+                sevenFormBinding.txtwaterB,
+                sevenFormBinding.txttravelB,
+                sevenFormBinding.txtsaveB,
+                sevenFormBinding.txtbusinessB
+        };
+        afterFields = new TextView[]{
+                sevenFormBinding.txtBillAf,
+                sevenFormBinding.txtHomeAf,
+                sevenFormBinding.txtrwaA,
+                sevenFormBinding.txtwaterA,
+                sevenFormBinding.txttravelA,
+                sevenFormBinding.txtsaveA,
+                sevenFormBinding.txtbusinessA
+        };
         try {
             // If the arguments are missing, the exception is swallowed here and the date label is
             // never set, but the watchers and buttons below are still wired.
@@ -97,20 +135,12 @@
         try {
             // The same watcher instance is attached to all fourteen fields. It recomputes both
             // totals from every field, so it does not matter which field fired.
-            sevenFormBinding.txtBillBf.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtBillAf.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtHomeBf.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtHomeAf.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtrwaB.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtrwaA.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtwaterB.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtwaterA.addTextChangedListener(textWatcher);
-            sevenFormBinding.txttravelB.addTextChangedListener(textWatcher);
-            sevenFormBinding.txttravelA.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtsaveB.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtsaveA.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtbusinessB.addTextChangedListener(textWatcher);
-            sevenFormBinding.txtbusinessA.addTextChangedListener(textWatcher);
+            for (TextView field : beforeFields) {
+                field.addTextChangedListener(textWatcher);
+            }
+            for (TextView field : afterFields) {
+                field.addTextChangedListener(textWatcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,8 +226,9 @@
     String et_TotalAfter = "";
 
     /**
-     * Running totals that the watcher sets from the before and after fields. callNextMethod reads
-     * them as they were after the last edit that parsed without error. When every field is
+     * Running totals that the watcher sets from the before and after fields after every edit that
+     * parses without error. callNextMethod recomputes both from the fields once they pass
+     * validation, so the stored totals always match the stored values. When every field is
      * cleared, the watcher blanks the total fields on screen but leaves these values unchanged.
      */
     long answerB;
@@ -217,8 +248,8 @@
      */
     private void callNextMethod() {
         {
-            // The trimmed strings are what go into the JSON; the totals come from the watcher, not
-            // from these strings.
+            // The trimmed strings are what go into the JSON; the totals are recomputed from the
+            // same fields after validation, so they always add up to these values.
             et_electicBefore = sevenFormBinding.txtBillBf.getText().toString().trim();
             et_electicAfter = sevenFormBinding.txtBillAf.getText().toString().trim();
             et_paymentBefore = sevenFormBinding.txtHomeBf.getText().toString().trim();
@@ -236,37 +267,9 @@
 
 
 
-            // The checks run in screen order and stop at the first empty field, so the user sees
-            // one toast per press, naming the earliest missing value.
-            if (sevenFormBinding.txtBillBf.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter before Electric bill", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtBillAf.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter After Electric bill", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtHomeBf.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter before Payment for home", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtHomeAf.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter After Payment for home", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtrwaB.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter before RWA Charges", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtrwaA.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter After RWA Charges", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtwaterB.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter before Water bill", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtwaterA.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter After Water bill", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txttravelB.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter before Travel cost to job/school", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txttravelA.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter After Travel cost to job/school", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtsaveB.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter before Avarage savings in bank/al home", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtsaveA.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter After Avarage savings in bank/al home", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtbusinessB.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter before Increase in HH business in any", Toast.LENGTH_SHORT).show();
-            } else if (sevenFormBinding.txtbusinessA.getText().toString().isEmpty()) {
-                Toast.makeText(requireContext(), "Please Enter After Increase in HH business in any", Toast.LENGTH_SHORT).show();
-            } else {
+            // validateExpenseFields shows one toast for the first problem field and returns false,
+            // in which case the user stays on this screen.
+            if (validateExpenseFields()) {
                 try {
                     Bundle bundle = new Bundle();
                     // If raw_data is null or not a JSON array, this throws and the catch below
@@ -289,8 +292,12 @@
                     jsonObject1.put("FIANACE_et_bankAfter", et_bankAfter);
                     jsonObject1.put("FIANACE_et_businessBefor", et_businessBefore);
                     jsonObject1.put("FIANACE_et_businessAfter", et_businessAfter);
-                    // The totals are stored as decimal strings, matching the other values, which
-                    // are also strings.
+                    // Every field is known to parse at this point, so the totals are taken from
+                    // the same values stored above rather than from the watcher's last run. They
+                    // are stored as decimal strings, matching the other values, which are also
+                    // strings.
+                    answerB = computeTotal(beforeFields);
+                    answerA = computeTotal(afterFields);
                     jsonObject1.put("FIANACE_Total_answerB", String.valueOf(answerB));
                     jsonObject1.put("FIANACE_TotalanswerA", String.valueOf(answerA));
                     // Wrapping the values under SEVEN_FORM_DATA adds exactly one element to the
@@ -318,6 +325,73 @@
         }
     }
 
+    /**
+     * Checks every expense field and shows one toast for the first problem. Empty fields are
+     * reported first, before then after for each category in screen order; only when none is
+     * empty is each trimmed value required to be a whole number. Returns true when all pass.
+     */
+    private boolean validateExpenseFields() {
+        for (int i = 0; i < EXPENSE_LABELS.length; i++) {
+            if (beforeFields[i].getText().toString().isEmpty()) {
+                Toast.makeText(requireContext(), "Please Enter before " + EXPENSE_LABELS[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (afterFields[i].getText().toString().isEmpty()) {
+                Toast.makeText(requireContext(), "Please Enter After " + EXPENSE_LABELS[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        for (int i = 0; i < EXPENSE_LABELS.length; i++) {
+            if (!isWholeAmount(beforeFields[i])) {
+                Toast.makeText(requireContext(), "Please Enter a whole number for before " + EXPENSE_LABELS[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!isWholeAmount(afterFields[i])) {
+                Toast.makeText(requireContext(), "Please Enter a whole number for After " + EXPENSE_LABELS[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text is accepted by Integer.parseInt. A field of only spaces is not.
+     */
+    private boolean isWholeAmount(TextView field) {
+        try {
+            Integer.parseInt(field.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Value of one field for the totals: an empty field counts as zero, anything else goes
+     * through Integer.parseInt, which accepts an optional sign and digits within int range and
+     * throws NumberFormatException for any other text.
+     */
+    private long parseAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Sums the given fields. Each part fits in an int and they are added as long, so the sum of
+     * seven cannot overflow. For example, before values of 1200, 3000, 500, 200, 800, 1000 and 0
+     * give 6700.
+     */
+    private long computeTotal(TextView[] fields) {
+        long total = 0;
+        for (TextView field : fields) {
+            total += parseAmount(field);
+        }
+        return total;
+    }
+
     // Keeps the before/after totals in sync with the individual expense fields
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -332,119 +406,29 @@
             try {
                 // Blanks both totals instead of showing zero, but only when all fourteen fields
                 // are empty after trimming.
-                if (TextUtils.isEmpty(sevenFormBinding.txtBillBf.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtBillAf.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtHomeBf.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtHomeAf.getText().toString().trim())
-                        && TextUtils.isEmpty(sevenFormBinding.txtrwaB.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtrwaA.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtwaterB.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtwaterA.getText().toString().trim())
-                        && TextUtils.isEmpty(sevenFormBinding.txttravelB.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txttravelA.getText().toString().trim())
-                        && TextUtils.isEmpty(sevenFormBinding.txtsaveB.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtsaveA.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtbusinessB.getText().toString().trim()) && TextUtils.isEmpty(sevenFormBinding.txtbusinessA.getText().toString().trim())) {
+                boolean allEmpty = true;
+                for (int i = 0; i < EXPENSE_LABELS.length; i++) {
+                    if (!TextUtils.isEmpty(beforeFields[i].getText().toString().trim())
+                            || !TextUtils.isEmpty(afterFields[i].getText().toString().trim())) {
+                        allEmpty = false;
+                        break;
+                    }
+                }
+                if (allEmpty) {
                     sevenFormBinding.txttotalBf.setText("");
                     sevenFormBinding.txttotalAf.setText("");
 
                 } else {
-                    // For RWA, water, travel, savings and business the names are paired as
-                    // follows: rwab1, water1, travel1 and save1 hold the before fields, and rwab,
-                    // water, travel and save hold the after fields.
-                    long billbf;
-                    long billaf;
-                    long homebf;
-                    long homeaf;
-                    long rwab;
-                    long rwab1;
-                    long water;
-                    long water1;
-                    long travel;
-                    long travel1;
-                    long save;
-                    long save1;
-                    long businessb;
-                    long businessa;
-
                     // An empty field counts as zero, so totals appear once any single field has a
-                    // value.
-                    if (TextUtils.isEmpty(sevenFormBinding.txtBillBf.getText().toString().trim())) {
-                        billbf = 0;
-                    } else {
-                        // Integer.parseInt accepts an optional sign and digits within int range.
-                        // Any other text, such as a decimal point or a number too large for int,
-                        // throws NumberFormatException, which the outer catch handles.
-                        billbf = Integer.parseInt(sevenFormBinding.txtBillBf.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtBillAf.getText().toString().trim())) {
-                        billaf = 0;
-                    } else {
-                        billaf = Integer.parseInt(sevenFormBinding.txtBillAf.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtHomeBf.getText().toString().trim())) {
-                        homebf = 0;
-                    } else {
-                        homebf = Integer.parseInt(sevenFormBinding.txtHomeBf.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtHomeAf.getText().toString().trim())) {
-                        homeaf = 0;
-                    } else {
-                        homeaf = Integer.parseInt(sevenFormBinding.txtHomeAf.getText().toString().trim());
-                    }
-                    // Note the swapped naming: the before RWA field feeds rwab1 and the after
-                    // field feeds rwab.
-                    if (TextUtils.isEmpty(sevenFormBinding.txtrwaB.getText().toString().trim())) {
-                        rwab1 = 0;
-                    } else {
-                        rwab1 = Integer.parseInt(sevenFormBinding.txtrwaB.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtrwaA.getText().toString().trim())) {
-                        rwab = 0;
-                    } else {
-                        rwab = Integer.parseInt(sevenFormBinding.txtrwaA.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtwaterB.getText().toString().trim())) {
-                        water1 = 0;
-                    } else {
-                        water1 = Integer.parseInt(sevenFormBinding.txtwaterB.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtwaterA.getText().toString().trim())) {
-                        water = 0;
-                    } else {
-                        water = Integer.parseInt(sevenFormBinding.txtwaterA.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txttravelB.getText().toString().trim())) {
-                        travel1 = 0;
-                    } else {
-                        travel1 = Integer.parseInt(sevenFormBinding.txttravelB.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txttravelA.getText().toString().trim())) {
-                        travel = 0;
-                    } else {
-                        travel = Integer.parseInt(sevenFormBinding.txttravelA.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtsaveB.getText().toString().trim())) {
-                        save1 = 0;
-                    } else {
-                        save1 = Integer.parseInt(sevenFormBinding.txtsaveB.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtsaveA.getText().toString().trim())) {
-                        save = 0;
-                    } else {
-                        save = Integer.parseInt(sevenFormBinding.txtsaveA.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtbusinessB.getText().toString().trim())) {
-                        businessb = 0;
-                    } else {
-                        businessb = Integer.parseInt(sevenFormBinding.txtbusinessB.getText().toString().trim());
-                    }
-                    if (TextUtils.isEmpty(sevenFormBinding.txtbusinessA.getText().toString().trim())) {
-                        businessa = 0;
-                    } else {
-                        businessa = Integer.parseInt(sevenFormBinding.txtbusinessA.getText().toString().trim());
-                    }
-                    // Each part fits in an int and they are added as long, so the sum of seven
-                    // cannot overflow. For example, before values of 1200, 3000, 500, 200, 800,
-                    // 1000 and 0 give answerB = 6700.
-                    answerB = billbf + homebf + rwab1 + water1 + travel1 + save1 + businessb;
-                    // The same seven categories are summed from the after fields; the different
-                    // order of the terms does not change the result.
-                    answerA = homeaf + rwab + water + travel + save + billaf + businessa;
+                    // value. Any text Integer.parseInt rejects throws NumberFormatException,
+                    // which the outer catch handles.
+                    long totalBefore = computeTotal(beforeFields);
+                    long totalAfter = computeTotal(afterFields);
                     // Both totals are written only after all fourteen parses succeed, so a parse
                     // failure leaves both the shown totals and answerB and answerA at their
                     // previous values.
+                    answerB = totalBefore;
+                    answerA = totalAfter;
                     sevenFormBinding.txttotalBf.setText(String.valueOf(answerB));
                     sevenFormBinding.txttotalAf.setText(String.valueOf(answerA));
                 }
